When the guest list is reloaded while the user is choosing guests to delete or picking a new admin, every row comes back unchecked. A user who has ticked several guests for deletion loses those ticks as soon as fresh guest information arrives. In admin-change mode no radio button stays selected, so the screen shows no admin candidate at all. A refresh should keep each selection whose guest is still listed. In admin-change mode, exactly one row should stay chosen, falling back to the first row when the chosen guest has gone. Outside a selection, or after cancelling, a refresh should keep clearing everything as it does now.

The adapter keeps its rows in `itemLists` as `UserItem` objects. The selection state lives on those objects: `getChecked` and `setChecked` drive both the delete checkboxes and the admin radio buttons in `getView`. `setGuests` rebuilds the list from an array of `GuestAccountInfo`. It clears `itemLists`, creates a fresh `UserItem` for each guest with account id, allowed flag and easy-setup flag, and then calls `refreshView`. A fresh `UserItem` starts unchecked, so whatever the user had selected disappears with the old objects.

That matters because the adapter has two selection modes that can stay open for a while. The guest screen enters delete mode with `setDeleteMode(true)`, `setChangeAdminMode(false)`, `setCancel(false)` and then `refreshView`. From then on `getCheckedItemCount` and `getCheckItemId` read the checked flags to decide what to act on. If new guest information arrives in the middle of that, which `setGuests` is probably called for, the count drops to zero and `getCheckItemId` returns null. Nothing tells the user that their choice was thrown away.

In admin-change mode the loss is worse. `setChangeAdminMode(true)` checks the first row, so the radio group always starts with one candidate. After a `setGuests` call no row is checked. `getView` then draws every radio button unchecked, and `getCheckItemId` returns null until the user taps something. The radio group is meant to be a single choice, and a refresh should not leave it empty.

The fix belongs inside `setGuests`, because that is the one place where the old row objects are still reachable just before they are dropped. Before clearing, I collect the account ids of the checked rows into a `HashSet<String>`. While building the new rows, I mark a row checked when its `guestAccount` is in that set. Matching by account id is the only stable key available. Positions shift when guests are added or removed, while the id is what `getAccountId` and `getCheckItemId` already treat as the identity of a row. A set also keeps the lookup cheap and ignores duplicates. This is the only new import, `java.util.HashSet`.

I considered keeping the old `UserItem` objects and patching their fields instead of recreating them. That would also carry over anything else the items hold, and it would need a reconciliation pass over the allowed and easy-setup flags. Copying only the checked flag across by id is smaller and leaves the rest of `setGuests` doing exactly what it does today.

Carrying selections must not happen all the time. In normal mode, `getView` unchecks any checked row it draws, so a checked flag outside a mode is stale and should not survive. The cancel flags matter too. When `isDeleteCancel` is set in delete mode, or `isChangeCancel` in admin mode, `getView` unchecks every row it draws. So I add a small private predicate next to `isDeleteMode`. It reports whether a selection is really in progress, and it follows the same precedence as `getView`: delete mode is checked first and is live only without `isDeleteCancel`, then admin mode is live only without `isChangeCancel`. The id collection returns an empty set when that predicate is false. In every case outside a live selection, the refresh therefore behaves exactly as today.

For admin-change mode, I also enforce the single-choice rule after the rebuild. A private helper walks the new list, keeps the first checked row, and unchecks any later checked row. If nothing is checked and the list is not empty, it checks row 0. That is the same default `setChangeAdminMode(true)` applies when the mode is entered, so a refresh that removes the chosen guest lands where the user would land on entering the mode. It runs only when delete mode is off, admin mode is on and `isChangeCancel` is false, which mirrors the branch `getView` takes to draw radio buttons.

Keeping the first checked row rather than the last matches `getCheckItemId`. That method walks from the end of the list down to index 0 and overwrites its result on every checked row, so it effectively reports the lowest-index checked row. The helper therefore keeps the row that `getCheckItemId` would have reported anyway.

Here is a delete-mode example. The rows are a (checked), b, c (checked), and `setGuests` is called with guests b, c, d. Today all three new rows are unchecked, `getCheckedItemCount` returns 0 and `getCheckItemId` returns null. With the change, the collected set is {a, c}. Only c is still listed, so c comes back checked, the count is 1, and `getCheckItemId` returns "c". Guest a is gone, so its selection simply vanishes.

Here is an admin-mode example. The rows are a, b (checked), c, and `setGuests` is called with guests a and c. Today both rows are unchecked and `getCheckItemId` returns null. With the change, the set is {b}. No new row matches, so the single-choice helper checks row 0, and `getCheckItemId` returns "a". If the same call brought a, b and c back, b would stay the only checked row.

For edge cases: a null `guests` array already produces an empty list. The helper returns early on an empty list instead of touching index 0, so it cannot throw where `setChangeAdminMode` would. Rows whose account id is null are never added to the set. A guest with a null id therefore cannot inherit a selection by accident, and `contains` never finds a null id in the set. Two guests sharing one id would both come back checked in delete mode. In admin mode the helper trims that to the first, which is the most sensible outcome available.

`setChangeAdminMode`, `setDeleteMode`, `setCancel`, `getView` and the two count and id getters are left as they are. Entering a mode still behaves exactly as before, and the public surface of the class does not change. The counter arithmetic scattered through the other methods has no bearing on selection and stays out of the new code. `refreshView` is still the last call in `setGuests`, so the list redraws once with the restored state.

A test should build the adapter with a few `UserItem` rows, set delete mode, check two rows, and call `setGuests` with an overlapping guest array. It should then assert the checked count and which ids are checked. The same setup with `setCancel(true)` should end with nothing checked, and so should a run with neither mode on. For admin mode, one test should check that a surviving choice is kept as the only checked row. Another should check that removing the chosen guest moves the check to row 0, and a third should check that an empty guest array leaves an empty list without throwing.

I also need to update the comment above `setGuests`. It currently only says that guests become rows. It should now say that selections for deletion or for the new admin carry over when the same guest is still listed, so the next reader does not assume a refresh always resets the checkboxes.

@@ -16,6 +16,7 @@
 import com.sec.android.homesync.service.datastructure.GuestAccountInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.worker.TextTransformer;
 
@@ -359,6 +360,18 @@
         return this.isDeleteMode;
     }
 
+    // A selection is in progress while delete or admin-change mode is on and is not being cancelled.
+    // Delete mode wins over admin-change mode, as it does when the rows are drawn.
+    private boolean isSelecting() {
+        if (this.isDeleteMode) {
+            return !this.isDeleteCancel;
+        }
+        if (this.isChangeAdminMode) {
+            return !this.isChangeCancel;
+        }
+        return false;
+    }
+
     public void refreshView() {
         int product = (getFortyValue() + unitOffset) * getFortyValue() % moduloBase;
         if (counterValue * (unitOffset + counterValue) % moduloBase != 0) {
@@ -377,14 +390,22 @@
     }
 
     // The guests of the device's main info become the rows, on the phone's guest screen and the tablet's guest pane.
+    // Rows selected for deletion or as the new admin stay selected when the same guest is still listed.
     public void setGuests(GuestAccountInfo[] guests) {
+        HashSet<String> selectedIds = collectSelectedIds();
         this.itemLists.clear();
         for (int i = 0; guests != null && i < guests.length; i++) {
             UserItem item = new UserItem();
             item.setAccountId(guests[i].guestAccount);
             item.setAllowed(guests[i].isAllowed);
             item.setEasySetUpDone(guests[i].isEasySetUpDone);
+            if (selectedIds.contains(guests[i].guestAccount)) {
+                item.setChecked(true);
+            }
             this.itemLists.add(item);
+        }
+        if (!this.isDeleteMode && this.isChangeAdminMode && !this.isChangeCancel) {
+            keepSingleAdminCandidate();
         }
         refreshView();
     }
@@ -424,4 +445,40 @@
         }
         this.isDeleteMode = isDeleteMode;
     }
+
+    // Account ids of the checked rows of the current selection; empty when no selection is in progress.
+    private HashSet<String> collectSelectedIds() {
+        HashSet<String> selectedIds = new HashSet<String>();
+        if (!isSelecting()) {
+            return selectedIds;
+        }
+        for (int i = 0; i < this.itemLists.size(); i++) {
+            UserItem item = (UserItem) this.itemLists.get(i);
+            if (item.getChecked() && item.getAccountId() != null) {
+                selectedIds.add(item.getAccountId());
+            }
+        }
+        return selectedIds;
+    }
+
+    // The admin choice is a single radio selection: keep the first checked row, uncheck the rest,
+    // and fall back to the first row, as entering the mode does, when the chosen guest is gone.
+    private void keepSingleAdminCandidate() {
+        if (this.itemLists.isEmpty()) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < this.itemLists.size(); i++) {
+            UserItem item = (UserItem) this.itemLists.get(i);
+            if (item.getChecked()) {
+                if (found) {
+                    item.setChecked(false);
+                }
+                found = true;
+            }
+        }
+        if (!found) {
+            ((UserItem) this.itemLists.get(0)).setChecked(true);
+        }
+    }
 }
